A subscription key can only be built by chaining the two setters. There is no text form that can be stored in a message, a cache entry or a request parameter and read back as the same key. The only text the class gives is toString, which is meant for debugging. I'd like a plain "userId/roomId" form, matching the u1/r1 notation the class's own comments already use. It should be producible from a key and parseable back into one. Malformed text, or a key that cannot be written unambiguously, should fail loudly instead of giving a wrong pair.

The class holds a two-part key, a user id and a room id. Today the only way to get one is create() followed by userId(...) and roomId(...), which is how Subscription builds its id. Comparison goes through equals and hashCode, and both read the parts through the getters. Nothing turns a key into a string that can be turned back into a key. The comments already write keys as u1/r1 and r1/u1, so a slash-separated pair is the notation this code thinks in. A key written that way in a queue message or a cache key would still have to be split by hand at every call site.

The obvious shortcut is toString, but it is the wrong tool. It goes through ToStringBuilder, prints the raw fields without running any getter hook, and produces a debugging format that I do not control and should not start parsing. Changing its output would also change a text other code may already log or compare. So toString stays as it is. I only extend its comment to point readers at the key form, so nobody mistakes one for the other.

I plan a pair of operations on the class itself. An instance method returns the key as userId, then the separator, then roomId. A static factory next to create() reads that text back and builds the key through create().userId(...).roomId(...), the same chain Subscription uses. The key it returns therefore gets a read-write intercept and goes through the tracked setters, exactly like keys built today. The separator is a public static final String holding "/". It is static, so it is not a bean property, and _ebean_props, the indices 0 and 1, and the field-access switches stay untouched. The class header gets a sentence describing the text form and its separator.

The main design question is what to do with parts that would make the text ambiguous. A user id "a/b" with room "c" would come out as "a/b/c", and that cannot be split back into the same pair. I could invent an escaping scheme, but that adds a format with its own corner cases for ids that are probably opaque identifiers without slashes. I would rather refuse. Formatting checks both parts and throws IllegalStateException when either is null, empty, or contains the separator. That exception fits because the problem lies in the key's current state, not in an argument. Its message includes the key's toString so the offending parts are visible.

Parsing is the mirror image and throws IllegalArgumentException, since the bad input is the argument. The rules are: a null string is rejected; text without a separator, or with more than one, is rejected; and an empty part on either side is rejected. I find the separator with indexOf, then check that a second indexOf starting just past it finds nothing. That makes "exactly one separator" explicit, and it also guarantees neither part contains the separator. The emptiness check is shared with formatting through one small private static helper, so both directions agree on what a valid part is.

For reading the parts when formatting, I use getUserId() and getRoomId(), not the raw fields. equals and hashCode already do this, so the text form sees the same values that decide equality, and the preGetter hook runs as it does for any other read. Using the raw fields the way toString does would skip the intercept.

Some examples. Today, create().userId("u1").roomId("r1") can be compared and hashed, but there is no way to get "u1/r1" out of it short of concatenating getUserId() and getRoomId() by hand. With the new methods, formatting that key gives "u1/r1", and parsing "u1/r1" gives a key equal to it with the same hash code. Parsing "r1/u1" gives a key that equals the original only if both parts match in place, so it does not. That is the order sensitivity the equals comment describes, carried over to text.

Malformed inputs behave like this. Parsing "u1/r1/x" finds a second separator after position 2 and throws IllegalArgumentException naming the text. Parsing "u1/" yields an empty room part and throws. Parsing "u1" finds no separator and throws. Formatting a fresh create() with no parts set sees two nulls and throws IllegalStateException instead of returning "null/null". That string would otherwise parse back into a key whose parts are the four-letter word "null", which is a silent corruption worth preventing.

Callers are unaffected. Subscription still calls create().userId(userId).roomId(roomId), and the database configuration still registers the class. Neither depends on anything that changes. No existing method changes its result or exceptions. equals, hashCode and toString produce what they produce today. The new members are additions, and the stored columns, userId and roomId, are the same two.

I am deliberately not adding a non-throwing variant of the parser, or overloads taking a custom separator. The point is one fixed, shared notation, and a second separator would break the promise that any text this class writes can be read back by this class. If a caller needs to test text first, catching the exception is enough for now.

A test should pin down the round trip: format a key built with the setters, parse the result, and assert equality and equal hash codes. It should assert that "u1/r1" and "r1/u1" parse to unequal keys. On the parsing side it should cover every rejection path: null, no separator, two separators, empty user part, empty room part. On the formatting side it should check that a key with a null part, an empty part, or a part containing "/" throws IllegalStateException. It is also worth asserting that the parsed key reports the expected parts through getUserId and getRoomId, so the tracked setters really were used.

Finally, the Javadoc on the new methods states the format with the file's own u1/r1 example and names which exception each direction throws. The header comment mentions the text form next to the equality rules it depends on. The toString comment keeps its point about raw parts and adds that the key form, not toString, is the one meant to be read back.

@@ -3,7 +3,8 @@
  * serializable value. Both parts are read and written through an EntityBeanIntercept under index 0
  * (userId) and 1 (roomId), which must match _ebean_props and the field-access switches. Equality
  * and hashing use both parts, which is what Subscription.equals and Room.equals rely on when they
- * compare keys.
+ * compare keys. A key can also be written as text in the form userId/roomId, as in u1/r1, and read
+ * back into an equal key; parts that are null, empty or hold the separator cannot be written.
  */
 package com.jalretia.carbonio.push.connector.data.entity;
 
@@ -25,8 +26,36 @@
 
   private String roomId;
 
+  /**
+   * Separator between the user id and the room id in the text form of a key, as in u1/r1. Static,
+   * so it is not a property of the bean.
+   */
+  public static final String KEY_SEPARATOR = "/";
+
   public static SubscriptionId create() {
     return new SubscriptionId();
+  }
+
+  /**
+   * Reads a key written by toKeyString, so fromKeyString("u1/r1") equals
+   * create().userId("u1").roomId("r1"). Throws IllegalArgumentException when the text is null,
+   * holds no separator or more than one, or has an empty part on either side.
+   */
+  public static SubscriptionId fromKeyString(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Subscription key is null");
+    }
+    final int at = key.indexOf(KEY_SEPARATOR);
+    if (at < 0 || key.indexOf(KEY_SEPARATOR, at + KEY_SEPARATOR.length()) >= 0) {
+      throw new IllegalArgumentException("Invalid subscription key " + key);
+    }
+    final String user = key.substring(0, at);
+    final String room = key.substring(at + KEY_SEPARATOR.length());
+    if (!isValidKeyPart(user) || !isValidKeyPart(room)) {
+      throw new IllegalArgumentException("Invalid subscription key " + key);
+    }
+    // Same chain as Subscription.id(String, String), so the parts go through the tracked setters.
+    return create().userId(user).roomId(room);
   }
 
   public String getUserId() {
@@ -49,6 +78,21 @@
   public SubscriptionId roomId(String roomId) {
     _ebean_set_roomId(roomId);
     return this;
+  }
+
+  /**
+   * Returns the key as text in the form userId/roomId, as in u1/r1, which fromKeyString reads
+   * back into an equal key. Throws IllegalStateException when a part is null, empty or contains
+   * the separator, since such a key could not be read back as the same pair.
+   */
+  public String toKeyString() {
+    // Reads through the getters, as equals and hashCode do.
+    final String user = getUserId();
+    final String room = getRoomId();
+    if (!isValidKeyPart(user) || !isValidKeyPart(room)) {
+      throw new IllegalStateException("Cannot write subscription key as text: " + this);
+    }
+    return user + KEY_SEPARATOR + room;
   }
 
   @Override
@@ -66,6 +110,14 @@
   public int hashCode() {
     // Hashes the pair in the same order equals compares it, so equal keys hash alike.
     return Objects.hash(getUserId(), getRoomId());
+  }
+
+  /**
+   * A part can appear in the text form only if it is present, not empty and free of the separator;
+   * both directions use this so they agree on what they accept.
+   */
+  private static boolean isValidKeyPart(String part) {
+    return part != null && !part.isEmpty() && !part.contains(KEY_SEPARATOR);
   }
 
   /**
@@ -232,7 +284,8 @@
 
   // Basic toString() implementation
   public String toString() {
-    // Prints the two raw parts, so no getter hook runs.
+    // Prints the two raw parts, so no getter hook runs. This is for debugging only; toKeyString
+    // gives the text form that can be read back.
     ToStringBuilder sb = new ToStringBuilder();
     toString(sb);
     return sb.toString();
